Any recreation of the creator screen, such as a rotation, throws away whatever the user has typed into the mood or activity form. A fresh creator fragment replaces the one the system restores. A half-filled form should survive a configuration change, and the title should still be shown.

At present onCreate always calls setUpFragments. For a MOOD or ACTIVITY type, that method sets the title and then calls replaceFragment on R.id.fragmentcontainerview with a brand-new MoodCreatorFragment or ActivityCreatorFragment built from params. When the activity is recreated, savedInstanceState is non-null and the fragment manager has already brought back the previous creator fragment with its view state. The unconditional replace then discards that fragment and puts in a new one. The new fragment is prefilled only from the view model in params, or left empty in create mode. Take a user who opens "new mood", types a name and rotates the device: the name is gone. Take a user editing an existing activity: the form returns to the stored values.

The usual Android remedy is to install the fragment only on a first creation, when savedInstanceState is null, and let the framework restore it otherwise. The title still has to be set on every creation, because it is chosen here from params and is not part of the fragment's restored state. So I split the two concerns: setUpFragments gets a flag saying whether the fragment should be installed, and the title logic stays unconditional. Another option is to look up an existing fragment by its tag ("MoodCreatorFragment" or "ActivityCreatorFragment") before replacing. That ties the behaviour to the tag strings and is more code for the same result. The savedInstanceState check is also correct after process death, where the fragment manager restores fragments in the same way.

Params are still read from the intent on every creation. The intent survives recreation, so the title decision does not change. The default branch, with any other type, still leaves the container empty. The save path is unaffected. The PersistCategoryEvent is posted from the menu and handled by whichever fragment is subscribed, which after this is the restored one with the user's input rather than a blank replacement.

Example: MOOD with moodViewModel set. On the first launch both the old and new code show the update-mood title and add a MoodCreatorFragment holding that model. After a rotation the old code replaces the restored fragment with a new one. The new code keeps the restored fragment and only sets the update-mood title again. A test should rotate with unsaved input and check that both the input and the title remain.

@@ -49,10 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Params must be read before setUpFragments, which derives both the title and the fragment
-        // from them.
+        // from them. On recreation the fragment manager restores the creator fragment with the
+        // user's input, so a new fragment is installed only on the first creation.
         getIntentParams();
         setToolbar();
-        setUpFragments();
+        setUpFragments(savedInstanceState == null);
     }
 
     @Override
@@ -74,20 +75,24 @@
             params = bundle.getParcelable(CREATOR_PARAMS);
     }
 
-    private void setUpFragments() {
+    private void setUpFragments(boolean installFragment) {
 
         // A null view model in the matching slot means create mode with the new-item title; a
         // non-null one means update mode and is handed to the fragment to prefill it. Example:
         // MOOD with moodViewModel set gives the update-mood title and a MoodCreatorFragment
-        // holding that model. Any other type leaves the container empty.
+        // holding that model. Any other type leaves the container empty. The title is set on
+        // every creation; the fragment only when installFragment is true, so a restored one
+        // keeps its state.
         switch (params.getCategoryType()) {
             case MOOD -> {
                 setTitle(getString(params.getMoodViewModel() == null ? R.string.str_new_mood : R.string.str_update_mood));
-                replaceFragment(R.id.fragmentcontainerview, MoodCreatorFragment.newInstance(params.getMoodViewModel()), "MoodCreatorFragment", false);
+                if (installFragment)
+                    replaceFragment(R.id.fragmentcontainerview, MoodCreatorFragment.newInstance(params.getMoodViewModel()), "MoodCreatorFragment", false);
             }
             case ACTIVITY -> {
                 setTitle(getString(params.getActivityViewModel() == null ? R.string.str_new_activity : R.string.str_update_activity));
-                replaceFragment(R.id.fragmentcontainerview, ActivityCreatorFragment.newInstance(params.getActivityViewModel()), "ActivityCreatorFragment", false);
+                if (installFragment)
+                    replaceFragment(R.id.fragmentcontainerview, ActivityCreatorFragment.newInstance(params.getActivityViewModel()), "ActivityCreatorFragment", false);
             }
             default -> {
             }
